The start-up tests cover only half of the routing. The splash test never checks a launch with nothing stored, or one with a stored user but no session. The guide tests cover skipping while logged out and entering while logged in, but not the reverse pairings. If either guide button ignored the login state, or the splash sent a user without a session to the tabs, nothing would catch it. The suite should pin down every combination of guide button and login state, plus the partial-login splash cases, so the stated rule "session and user, or else login" is fully covered.

The tests here check where the app goes after the splash screen and after the first-launch guide. The helper afterSplash starts SplashActivity and waits until it is finishing. It then returns the class named in the next intent's component. laterLaunchGoesToMainOnlyWithSessionAndUser uses this helper twice. With first_time false and only session_id "s" stored, it expects LoginActivity. Once userId "7" is added as well, it expects MainActivity. The test's comment promises more than this: a session and a user open the tabs, and "anything less" opens the login page. Only one kind of "anything less" is tried, namely a session without a user.

Two missing cases follow from that promise. The first is a later launch with nothing stored at all. The second is a later launch with a user but no session. Take first_time false and userId "7" with no session_id. The rule says LoginActivity, but no test says so today. A routing check that looked only at userId would send this launch to MainActivity and still pass every current test. I add a plain afterSplash assertion at the start of the existing test, before session_id is stored, expecting LoginActivity. I also add a separate test that stores only first_time false and userId "7" and expects LoginActivity. I keep the user-only case in its own test because the existing test builds up state step by step. Inserting a user-only step there would mean taking a value back out again.

The guide has two ways out, the skip button and the enter button on the last page. The login state decides where each one goes. guideSkipMarksFirstTimeAndOpensLogin covers skip with nobody logged in, and its comment says so explicitly. guideEnterWhenLoggedInOpensMain covers enter with a session and user stored. That is two cells of a two-by-two table. Skip while logged in and enter while logged out are never exercised. If the guide hard-coded LoginActivity behind skip, or MainActivity behind enter, the current tests would not notice. I add both missing pairings. Skip with a stored session and user should land on MainActivity. Enter with nothing stored should land on LoginActivity. Each should also leave first_time false and the guide finishing, matching the checks the existing tests make.

Two tests now store "session_id" "s" and "userId" "7" together: the existing enter test and the new skip test. The later-launch tests build their state piece by piece on purpose, so they keep calling put directly. Everywhere else, a small private static helper called logIn stores both values. It sits next to afterSplash, and the existing enter test switches to it. The stored keys and values do not change, so that test behaves exactly as before.

I considered a loop over all combinations of button and login state in one parameterised test. It would read worse here. Reaching the enter button takes a setCurrentItem(2) on the BGABanner and then an await on visibility, while the skip button needs only a click. The existing tests are written as one scenario per method, each with a sentence-long comment. Separate methods keep that style, and a failure names the exact scenario.

The new enter test repeats the way the existing enter test reaches the last page. It casts banner_guide_foreground to BGABanner, sets item 2, and waits until guide_enter is VISIBLE before clicking. I leave out the assertion that guide_skip is GONE. The existing enter test already pins that down, and the point of the new test is the destination. The lambda passed to await captures the local guide, which is effectively final, as in the existing test.

One edge case is shared state between tests. Each new test assumes it starts with empty preferences, as the existing skip test does when it expects LoginActivity with nothing stored. AppTestBase probably clears the preferences before each test, since the current tests already depend on that. The new nothing-stored assertion in the later-launch test depends on that as well.

Another edge case is the value type of first_time. The existing tests read it back both with assertEquals(false, ...) and with a boolean cast, so it is stored as a Boolean. The new tests use the cast form together with assertFalse.

No existing check is dropped or loosened. The later-launch test gains one assertion ahead of the ones it already makes. The enter test keeps every assertion and only gets its two puts through the helper. In the end, each guide button is checked against both login states, and the splash is checked with nothing, session only, user only, and both.

@@ -34,10 +34,19 @@
     @Test
     public void laterLaunchGoesToMainOnlyWithSessionAndUser() {
         SharedPreferencesUtils.put(MyApplication.app, "first_time", false);
+        assertEquals(LoginActivity.class, afterSplash());
         SharedPreferencesUtils.put(MyApplication.app, "session_id", "s");
         assertEquals(LoginActivity.class, afterSplash());
         SharedPreferencesUtils.put(MyApplication.app, "userId", "7");
         assertEquals(MainActivity.class, afterSplash());
+    }
+
+    /** A stored user without a session is not enough to skip the login page. */
+    @Test
+    public void laterLaunchWithUserButNoSessionGoesToLogin() {
+        SharedPreferencesUtils.put(MyApplication.app, "first_time", false);
+        SharedPreferencesUtils.put(MyApplication.app, "userId", "7");
+        assertEquals(LoginActivity.class, afterSplash());
     }
 
     /** Skipping the guide marks first_time false and goes on to log in (nobody logged in). */
@@ -50,11 +59,21 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Skipping the guide with a stored session and user goes straight to the tabs. */
+    @Test
+    public void guideSkipWhenLoggedInOpensMain() {
+        logIn();
+        FirstStartActivity guide = start(FirstStartActivity.class);
+        click(guide, R.id.guide_skip);
+        awaitStarted(guide, MainActivity.class);
+        assertFalse((boolean) SharedPreferencesUtils.get(MyApplication.app, "first_time", true));
+        assertTrue(guide.isFinishing());
+    }
+
     /** The last page swaps skip for enter; entering with a stored session goes straight to the tabs. */
     @Test
     public void guideEnterWhenLoggedInOpensMain() {
-        SharedPreferencesUtils.put(MyApplication.app, "session_id", "s");
-        SharedPreferencesUtils.put(MyApplication.app, "userId", "7");
+        logIn();
         FirstStartActivity guide = start(FirstStartActivity.class);
         ((BGABanner) guide.findViewById(R.id.banner_guide_foreground)).setCurrentItem(2);
         await(() -> guide.findViewById(R.id.guide_enter).getVisibility() == View.VISIBLE);
@@ -62,6 +81,23 @@
         click(guide, R.id.guide_enter);
         awaitStarted(guide, MainActivity.class);
         assertFalse((boolean) SharedPreferencesUtils.get(MyApplication.app, "first_time", true));
+    }
+
+    /** Entering from the last page with nobody logged in ends the guide on the login page. */
+    @Test
+    public void guideEnterWithoutLoginOpensLogin() {
+        FirstStartActivity guide = start(FirstStartActivity.class);
+        ((BGABanner) guide.findViewById(R.id.banner_guide_foreground)).setCurrentItem(2);
+        await(() -> guide.findViewById(R.id.guide_enter).getVisibility() == View.VISIBLE);
+        click(guide, R.id.guide_enter);
+        awaitStarted(guide, LoginActivity.class);
+        assertFalse((boolean) SharedPreferencesUtils.get(MyApplication.app, "first_time", true));
+        assertTrue(guide.isFinishing());
+    }
+
+    private static void logIn() {
+        SharedPreferencesUtils.put(MyApplication.app, "session_id", "s");
+        SharedPreferencesUtils.put(MyApplication.app, "userId", "7");
     }
 
     private static Class<?> afterSplash() {
